The movement tests only ever bring bodies against the wall at x = 100 from the left and at a slant. The walker slides up it diagonally and the gib is flung at it at an angle. Two cases are never checked. One is a walker that meets the wall square on, where sliding could turn into sideways drift. The other is a walker that comes at the wall from the right-hand side. A one-sided collision bug or a spurious push along the wall would pass today. Cover both, with the same per-frame no-crossing check the existing wall test uses.

Every scene in this class runs against the single vertical wall that setUp builds from (100, -1000) to (100, 1000). The walker test starts at the origin heading (1, 1). It checks each frame that x stays below 100 and afterwards that x is above 75. The gib test also launches from the origin towards positive x. So every contact with the wall in the suite comes from the x < 100 side, and every contact has a sideways component.

Two behaviours are left open. The first is a straight approach. With the direction (1, 0) there is nothing to slide along. The walker should come to rest about one repellant radius, 20, short of the wall and stay at y = 0. If the repellant or the physics mover produced a tangent out of nothing when the motion is along the normal, the diagonal test would never notice, because that body is meant to move in y anyway. The second is the far side. A wall test that only ever approaches from the left cannot tell a proper two-sided segment check from one that tests only whether x passed 100 going up.

Both cases are the same scene mirrored, so I want one private helper that walks a Walker head on into the wall from a given start and asserts the outcome. The two test methods then differ only in their arguments. The helper works out which side the walker starts on as Math.signum(startX - 100). It turns "has not crossed" into one strict test, (at.X() - 100) * side > 0, so the same lambda holds on either side. It runs inside frames, so a crossing fails at the frame where it happens, just as the existing walker test does. After the frames it measures the clearance as that same signed distance. That distance must stay below 25, the mirror of the existing x > 75 bound around a radius of 20. The absolute y must also stay below 1.

I thought about writing two separate test bodies with literal bounds, x < 100 for one and x > 100 for the other. That repeats the setup and bounds and lets the two drift apart. I also thought about parameterising the existing diagonal test by side. That would rewrite a passing case this task does not need to touch. The helper keeps the current tests exactly as they are.

Worked through, the left case starts at (0, 0) with direction (1, 0). Normalise leaves that unchanged, and side is -1. The first test shows the walker reaches a speed of 90. Reaching rest near x = 80 takes roughly 0.9 s, well inside the 2 s that 40 frames cover. The clearance then is 100 - 80, about 20, which is under 25. The right case starts at (200, 0) with direction (-1, 0) and side 1. It should settle near x = 120, giving a clearance of about 20, and the per-frame check requires x > 100 all the way. Under the present suite the start at x = 200 is never run, so a walker that tunnelled through from the right would go unnoticed. Under the new tests it fails at the first frame that puts it at x ≤ 100.

The y bound of 1 is deliberately loose compared with an expected value of exactly 0. The maths library is built with getInstance(3), which probably trades precision for lookup speed, so I do not want a test that hangs on float noise. A real tangent push would move the walker many units over 2 s, far more than 1. I do not assert on velocity. The diagonal test shows that the velocity length reads 90 even while the walker is held against the wall, so it probably reports the actuator's intended speed rather than the actual motion, and it says nothing here.

The start positions sit at y = 0, far inside the segment's ±1000 span, so no body can pass round an end. The setUp comment about that stays true. The file's header comment describes scenes against one wall, so I extend it to say the wall is met from both sides, head on as well as at a slant. That keeps the overview honest about what the class now checks. No existing assertion changes or loosens, and the shared world, object manager and repeller are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * s tick, and checks where the bodies end up. Walker and Shuffler build the component stacks of
  * the two kinds of moving body, and Standing only registers a rect. All of them register with the
  * world and the repellant system that the test shares. frames runs a check after every frame, so a
- * limit broken midway fails at that frame.
+ * limit broken midway fails at that frame. The wall is met from both sides, head on as well as at a
+ * slant, so a collision that only holds from one side or only for sliding motion shows up.
  */
 package zombie.game.component;
 
@@ -128,6 +129,23 @@
 		}
 	}
 
+	// Walks a Walker square on into the wall from startX and checks it never reaches x = 100, comes
+	// to rest about the repellant radius of 20 short of it and is not pushed along it.
+	private void walkHeadOnIntoTheWall(float startX, float towardsX)
+	{
+		Walker player = new Walker(startX, 0, towardsX, 0);
+		objects.scheduleAdd(player);
+		Vector2 at = player.getLocationByRef();
+		// -1 when starting left of the wall, 1 when starting right of it; the signed distance to
+		// the wall is then positive for as long as the walker stays on its own side.
+		float side = Math.signum(startX - 100);
+		frames(40, () -> assertTrue("crossed at " + at.X(), (at.X() - 100) * side > 0));
+		float clearance = (at.X() - 100) * side;
+		assertTrue("clearance " + clearance, clearance < 25);
+		// Nothing points along the wall, so any movement in y would come from the collision.
+		assertTrue("drifted to " + at.Y(), Math.abs(at.Y()) < 1);
+	}
+
 	@Test
 	public void walkerAgainstAWallSlidesAlongItWithoutCrossing()
 	{
@@ -150,6 +168,14 @@
 		// Ten frames are 0.5 s, and less than 5 units of drift bounds how far the player may coast
 		// while slowing.
 		assertTrue(at.Y() - y < 5);
+	}
+
+	@Test
+	public void walkerMeetingTheWallHeadOnStopsWithoutDrifting()
+	{
+		// From the origin at the speed of 90 the walker is held off near x = 80 after about
+		// 0.9 s, inside the 2 s that 40 frames cover.
+		walkHeadOnIntoTheWall(0, 1);
 	}
 
 	@Test
@@ -207,4 +233,12 @@
 		assertEquals(100, at.X(), 0.2);
 		assertTrue(at.Y() > 50);
 	}
+
+	@Test
+	public void wallBlocksAWalkerFromTheFarSideToo()
+	{
+		// The mirror of the head-on case: starting at x = 200 and heading left, the walker should
+		// be held off near x = 120.
+		walkHeadOnIntoTheWall(200, -1);
+	}
 }
